When a download does not finish, a subclass of PercentCallBack never finds out. A connection error only prints a trace, a non-success answer from the server ends the call silently, and an error while the body is being saved goes only to OkHttp. A progress dialog then sits at its last value for good.

Subclasses should be able to learn, on the main thread and at most once per call, that the download failed, with the HTTP status where the server refused it and the cause. Handling this must be optional, so existing subclasses keep compiling and behaving as they do today.

The class tells its subclass about a download through one channel only, downloadProgress, and that channel speaks only while things go well. onFailure prints the stack trace and does nothing else. onResponse returns at once when the response is not successful. Everything after that check can throw an IOException straight out of the method. In all three cases the screen that started the download gets no signal, so whatever it last drew stays there.

The third case is the easiest to miss. It is tempting to think that an exception thrown from onResponse comes back through onFailure, but OkHttp has already delivered its one callback by then and only logs the exception. A connection that drops halfway through the body, a full disk or a directory that cannot be created therefore ends more quietly than a refused connection, which at least prints a trace. Hooking onFailure alone would cover only calls that never got an answer.

What I want is one overridable method, downloadFailed, that all three paths lead to. It cannot be abstract: an adapter in the app already enqueues an anonymous subclass built from a directory path and a file name, and an abstract method would break that at compile time. An empty default body keeps it compiling and leaves what it sees unchanged until someone chooses to override the method. The signature follows onFailure, with the call first and the exception last, and adds the status code in between.

The status code deserves its own parameter because a 404 and a lost connection call for different messages to the user, and parsing exception text to tell them apart would be fragile. For failures that have no error status I pass a named constant, NO_HTTP_ERROR, with the value 0, which is not a valid HTTP status. A body that breaks off after a 200 also gets that constant, since the status was not what went wrong. The exception is never null: for a refused response I build an IOException that carries the code, so a subclass can always read a cause.

For the body I need a catch that covers the whole job: making the directory, opening the file, reading and closing. Catching only around the copying would miss the case where the output file cannot be opened. Re-indenting all of that inside another try would bury a small change in noise, so I let the existing statements become a private method, saveBody, and have onResponse call it inside a try. The catch reports the failure and then throws the same exception again, so OkHttp still receives exactly what it receives now.

Two inputs show the difference. If the server answers 404, the present code enters the isSuccessful check, returns, and the subclass hears nothing. With the change, downloadFailed arrives with code 404 and an IOException whose message is "HTTP 404", and there is still no file written, because the return comes before saveBody. If a body of 4,000 bytes breaks off after 1,500, the last progress a subclass can have seen is at most 37 percent, and today it stays at that. With the change, the read error reaches the catch, downloadFailed arrives with code 0 and that same error, and the error then continues to OkHttp.

Threading has to match progress, since an override will most likely touch the same dialog. I post through the same handler that postProgress uses. Both go onto the main looper's queue in order, so any progress posted before the failure is delivered before it, and no stale percentage can overwrite an error message. The final progress call is the last statement of the saving code, so an exception skips it; a subclass gets either that closing report or a failure, not both.

Cancellation needs a decision. A cancelled call normally surfaces as an IOException too, so it would reach downloadFailed. I considered filtering it out, but a timeout on the whole call is, in the OkHttp versions that offer one, probably also implemented by cancelling, and filtering would then hide a real failure. Passing the call along lets an override ask call.isCanceled() and decide for itself, and the method comment says so.

I leave a partly written file where it is. Deleting it would change what is on disk for existing users of the class, and a subclass that now hears about the failure can remove the file itself. Runtime exceptions also stay outside this: the callback contract deals in IOException, and something like a programming error should not be dressed up as a failed download. The comment at the top describes failures as simply ending the call, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down four things: a 404 gives one downloadFailed with code 404 and no file; a body cut short gives one downloadFailed with NO_HTTP_ERROR, after any progress, and the exception still leaves onResponse; an unwritable destination is reported the same way; and a complete download never calls downloadFailed. A subclass that overrides only downloadProgress should also compile and run through a failure without trouble. The posts go to the main looper, so these tests need an Android environment or a substitute for it.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that streams a successful response body into destFileDir/destFileName and
  * reports progress on the main thread through the inherited downloadProgress. Progress reports are
- * throttled by elapsed time, and one final report is posted after the streams close. Failures and
- * unsuccessful responses just end the call: onFailure prints the trace, and a non-success response
- * returns without writing a file or reporting anything.
+ * throttled by elapsed time, and one final report is posted after the streams close. A call that
+ * fails is reported once on the main thread through downloadFailed: no answer from the server
+ * (onFailure also prints the trace), a non-success response (no file is written), or an
+ * IOException while the body is read or saved (the exception still goes on to OkHttp, and whatever
+ * was written so far stays on disk).
  */
 package wksc.com.train.teachers.okhttp;
 
@@ -21,8 +23,14 @@
 
 /**
  * 把下载的内容存成 destFileDir/destFileName，并在主线程回调进度(已下载、总大小、百分比、每秒字节数)
+ * 下载失败时在主线程回调 downloadFailed，子类按需覆盖
  */
 public abstract class PercentCallBack extends ProgressCallBack implements Callback {
+
+    /**
+     * downloadFailed 的 code 取这个值时，表示失败不是由 HTTP 错误码引起的
+     */
+    public static final int NO_HTTP_ERROR = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String destFileDir;
@@ -36,13 +44,29 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        postFailure(call, NO_HTTP_ERROR, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            postFailure(call, response.code(), new IOException("HTTP " + response.code()));
             return;
         }
+        try {
+            saveBody(response);
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so report it first
+            // and then pass it on.
+            postFailure(call, NO_HTTP_ERROR, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 把响应内容写入目标文件，并按间隔回调进度
+     */
+    private void saveBody(Response response) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -82,6 +106,17 @@
         postProgress(total > 0 ? total : current, current, 0);
     }
 
+    /**
+     * 下载失败时在主线程回调，每次请求最多一次；默认什么都不做，子类按需覆盖。
+     * 取消请求也可能走到这里，可以用 call.isCanceled() 区分。
+     *
+     * @param call 失败的请求
+     * @param code 服务器返回的 HTTP 错误码；没有收到响应，或读取、保存内容时出错，则为 NO_HTTP_ERROR
+     * @param e    失败原因，不为 null
+     */
+    public void downloadFailed(Call call, int code, IOException e) {
+    }
+
     private void postProgress(final long total, final long current, final long speed) {
         // The integer percentage truncates: 1,500 of 4,000 bytes gives 150000/4000 = 37. The
         // posted Runnable moves the callback off the network thread onto the main looper.
@@ -93,4 +128,15 @@
             }
         });
     }
+
+    private void postFailure(final Call call, final int code, final IOException e) {
+        // Goes through the same handler as postProgress, so a failure arrives after any progress
+        // that was posted before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed(call, code, e);
+            }
+        });
+    }
 }
